A specialty is supposed to carry the college it is listed under, because the specialty list draws its section headers from it. Today it holds only what the server sent with that specialty, so when the college's id or name is left out there, the header has nothing to show. Missing values should come from the owning college, and values that were sent should stay. The screen also needs one flat list across several colleges, in sortNum order, with a dependable way to tell where each college's section begins and ends. The stored and sent JSON keys must not change.

The comment above getCollegeName in Specialty says the value is set from the college the specialty is listed under, for the section headers. Nothing in the class does that. The field is bound to the key college_name inside the specialty's own JSON object, the getter returns it, and setSpecialtys on the college just assigns the list. The comment on the specialty's collegeNameId likewise says it matches the owning college, and that holds only if the server repeats the id on every entry.

The cause is that the college and its specialties are filled separately and never brought together. The college knows its id and name, each specialty has fields for the same two values, and no step copies one to the other. The natural owner of that step is CollegeInfo, since it is the only object that holds both sides.

Take a college with college_name_id "c7" and college_name "Arts" that lists two specialties: s1 with neither college key, and s2 with id "c7" and name "Fine Arts". Under the present lines s1 answers null for both getters and s2 answers what was sent. With the new behaviour s1 answers "c7" and "Arts", while s2 still answers "c7" and "Fine Arts". Only null or empty values are filled; anything the server did send stays.

I prefer filling over overwriting for that reason. Overwriting would make the comment about matching true in every case, but it would silently change results that callers get today. If an entry arrives with a different id and no name, it keeps its id and takes the name of the college it is listed under, which is what the getter's comment promises.

The filling cannot live in setSpecialtys alone. Jackson calls setters in the order the keys appear in the JSON, so specialtys may well arrive before college_name. At that moment the college has no name to give. I therefore run the same private step from setCollegeNameId, setCollegeName and setSpecialtys. Whichever comes last completes the pair, and running it again is harmless because values that are already present are skipped.

This also helps rows that are already stored. The generated adapter builds the model through setCollegeNameId and setCollegeName when it reads a row, and it writes the specialties through a type converter. If it also restores the list through setSpecialtys, which is probably the case, an old row whose specialties lack a college comes back filled without any migration.

Two inputs need care inside the loop. The specialtys list is null when its key is missing, so the step returns at once in that case. A JSON array may also contain a null entry, which setSpecialtys accepts today without complaint. The step must not turn that into an exception during parsing, so it skips null entries and leaves the college's own list as it was passed.

One limit follows from filling only what is empty. If somebody renames a college object after its specialties took the old name, they keep the old name. Making them follow would mean remembering which values were borrowed and which were sent. That is state I do not want in a model that is saved, and models are probably filled once and then only read.

The second half is the flat list. The list adapter already fetches the specialty at position + 1, so it works on neighbours in a flat sequence. I put the joining next to the data as a static method on CollegeInfo. It sorts a copy of the colleges by sortNum, the column that bindListByTypeId uses, so a list straight from the server and one read back from storage come out in the same college order. The sort is stable, so equal sortNum values keep the order in which they were passed. Just before joining, it runs the filling step once more, which covers entries somebody has put into a college's list directly.

With college c9 at sortNum 2 holding s3, and c7 at sortNum 1 holding s1 and s2, passed in that order, the result is s1, s2, s3. Sections begin at positions 0 and 2 and end at positions 1 and 2. The two position checks handle the first and last row themselves, so a caller does not have to guard the step to a neighbour that does not exist.

Deciding whether two neighbours share a college needs a rule. Comparing names alone would merge two different colleges that happen to have the same name, and it would split s1 from s2 above, because "Arts" and "Fine Arts" differ. So the ids decide when both are present. If both are empty, the names decide, with null and an empty string counted as equal. If only one side has an id, the two count as different colleges. Two neighbouring colleges with neither id nor name would still run together, but there is nothing in the data to separate them.

Naming matters more than usual here, because Jackson treats public methods with no arguments that start with get or is as properties. A convenience method named that way on Specialty could end up as a new key in whatever JSON is written from it, including what the type converter probably stores. All the new public methods take arguments, and the helpers are private, so no key is introduced. The keys college_name and college_name_id keep their names and now simply hold a value more often.

Both classes are Serializable, and new public methods alter the computed version id of a class that declares none. That matters only if serialized objects outlive an app update; they are probably only passed between screens, but this still has to be checked. On the language side I stay with an anonymous Comparator and a plain comparison of the two ints, so nothing depends on a newer platform level.

Tests should pin the filling with specialtys placed before and after the college's own keys, and a sent name surviving. They should also cover a null entry that does not break parsing, and a college without specialties contributing nothing to the flat list. For sections I would check the c9 and c7 example in both input orders, equal names under different ids, and a single-row list where the row both begins and ends its section. A last check should confirm that serialising a specialty yields the same set of keys as before.

@@ -2,6 +2,9 @@
  * Jackson fills a college with its list of specialties from the server's JSON, and
  * GetCollegesInfoStore adds the user and the row key before it saves the list. Rows are read back
  * per user in sortNum order, so each signed-in user keeps a separate copy of the same college.
+ *
+ * A college passes its id and name on to the specialties listed under it, and listSpecialtys joins
+ * several colleges into the flat list that is shown with one section per college.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
@@ -10,10 +13,26 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollegeInfo extends BaseModel implements Serializable {
+
+    /**
+     * Ascending sortNum, the same order in which bindListByTypeId reads the rows.
+     */
+    private static final Comparator<CollegeInfo> BY_SORT_NUM = new Comparator<CollegeInfo>() {
+        @Override
+        public int compare(CollegeInfo left, CollegeInfo right) {
+            if (left.sortNum == right.sortNum) {
+                return 0;
+            }
+            return left.sortNum < right.sortNum ? -1 : 1;
+        }
+    };
 
     /**
      * Row key, set by GetCollegesInfoStore as userId + "_" + collegeNameId. For user "42" and
@@ -34,13 +53,15 @@
     @JsonProperty("college_name")
     private String collegeName;
     /**
-     * Order of the colleges; bindListByTypeId sorts on this column in ascending order.
+     * Order of the colleges; bindListByTypeId sorts on this column in ascending order, and
+     * listSpecialtys puts the colleges in the same order.
      */
     @JsonProperty("sort_num")
     private int sortNum;
     /**
      * Specialties listed under this college, in the order the server sent them; null when the key
-     * is missing.
+     * is missing. A specialty that comes without a college id or name is given the one of this
+     * college.
      */
     @JsonProperty("specialtys")
     private List<Specialty> specialtys;
@@ -75,6 +96,7 @@
 
     public void setCollegeNameId(String collegeNameId) {
         this.collegeNameId = collegeNameId;
+        passCollegeToSpecialtys();
     }
 
     public String getCollegeName() {
@@ -83,6 +105,7 @@
 
     public void setCollegeName(String collegeName) {
         this.collegeName = collegeName;
+        passCollegeToSpecialtys();
     }
 
     public int getSortNum() {
@@ -97,8 +120,68 @@
         return specialtys;
     }
 
+    /**
+     * Keeps the list as passed; only empty college ids and names of its specialties are filled.
+     */
     public void setSpecialtys(List<Specialty> specialtys) {
         this.specialtys = specialtys;
+        passCollegeToSpecialtys();
+    }
+
+    /**
+     * Runs from every setter it depends on: Jackson calls them in the order of the JSON keys, so
+     * the specialties can arrive before the id or the name of their college.
+     */
+    private void passCollegeToSpecialtys() {
+        if (specialtys == null) {
+            return;
+        }
+        for (Specialty specialty : specialtys) {
+            if (specialty != null) {
+                specialty.takeMissingCollege(collegeNameId, collegeName);
+            }
+        }
+    }
+
+    /**
+     * Joins the specialties of several colleges into one flat list: the colleges by sortNum, each
+     * with its specialties in their own order. Colleges with the same sortNum stay in the order
+     * passed. The colleges list is not reordered, and the specialties are not copied.
+     */
+    public static List<Specialty> listSpecialtys(List<CollegeInfo> colleges) {
+        List<CollegeInfo> ordered = new ArrayList<CollegeInfo>(colleges);
+        Collections.sort(ordered, BY_SORT_NUM);
+        List<Specialty> result = new ArrayList<Specialty>();
+        for (CollegeInfo college : ordered) {
+            if (college.specialtys == null) {
+                continue;
+            }
+            // covers specialties put into the list after it was set
+            college.passCollegeToSpecialtys();
+            for (Specialty specialty : college.specialtys) {
+                if (specialty != null) {
+                    result.add(specialty);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the specialty at this position of a flat list is the first of its college, so the
+     * section header belongs above it.
+     */
+    public static boolean isSectionStart(List<Specialty> specialtys, int position) {
+        return position == 0
+                || !specialtys.get(position).isSameCollege(specialtys.get(position - 1));
+    }
+
+    /**
+     * True when the specialty at this position of a flat list is the last of its college.
+     */
+    public static boolean isSectionEnd(List<Specialty> specialtys, int position) {
+        return position == specialtys.size() - 1
+                || !specialtys.get(position).isSameCollege(specialtys.get(position + 1));
     }
 
 
@@ -126,10 +209,13 @@
          */
         @JsonProperty("start_year_list")
         private List<Integer> startYearList;
+        /**
+         * As sent; when empty, the name of the owning college is filled in.
+         */
         @JsonProperty("college_name")
         private String collegeName;
         /**
-         * Matches the collegeNameId of the owning college.
+         * Matches the collegeNameId of the owning college, and is filled in from it when empty.
          */
         @JsonProperty("college_name_id")
         private String collegeNameId;
@@ -183,7 +269,8 @@
         }
 
         /**
-         * Set from the college the specialty is listed under, for the list's section headers.
+         * Name for the list's section headers: the one sent with the specialty or, when that is
+         * empty, the name of the college the specialty is listed under.
          */
         public String getCollegeName() {
             return collegeName;
@@ -200,5 +287,35 @@
         public void setCollegeNameId(String collegeNameId) {
             this.collegeNameId = collegeNameId;
         }
+
+        /**
+         * Fills the college id and name, each only where this specialty has none of its own.
+         */
+        private void takeMissingCollege(String ownerNameId, String ownerName) {
+            if (isEmpty(collegeNameId)) {
+                collegeNameId = ownerNameId;
+            }
+            if (isEmpty(collegeName)) {
+                collegeName = ownerName;
+            }
+        }
+
+        /**
+         * Compares the college ids; the names decide only when neither specialty has an id.
+         */
+        public boolean isSameCollege(Specialty other) {
+            if (other == null || !sameText(collegeNameId, other.collegeNameId)) {
+                return false;
+            }
+            return !isEmpty(collegeNameId) || sameText(collegeName, other.collegeName);
+        }
+
+        private static boolean sameText(String left, String right) {
+            return isEmpty(left) ? isEmpty(right) : left.equals(right);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
